In the bucket puzzle of stage 96, lifting the finger or letting it slide off the bucket's bottom for even an instant throws away all the water collected so far. A slip just before the bucket is full costs the player the whole hold, which feels like a fault, not a puzzle.

Let the bucket lose its water gradually once it is no longer held, clearly faster than it fills, so that a brief slip costs a little and a long one everything. If the valve is shut meanwhile, water should be seen running out below the bucket until it is empty.

The puzzle rests on a single number, bucketFillRate, which onEnterFrame raises by 0.5 per frame while bucketFilling is true. At 100 the key fades in. From empty that is 200 frames of unbroken contact, which is a long time to keep a finger inside one small region of a phone screen.

The harshness comes from setBucketFilling. Its false branch does two unrelated things: it restores the stream to its full length, which is right because water runs through an unplugged bucket, and it sets bucketFillRate to 0, which is the part that hurts. The touch handler calls it on every release, and the class comment says a drag off the bottom region has the same effect. One move event just outside the region is therefore as costly as walking away from the puzzle.

The picture on the screen already suggests a better rule. The finger plugs a hole, so taking it away should let the water run out, not make it vanish. I want the false branch to stop the filling and restore the stream, and the frame loop to take water out afterwards. That puts both directions of change in onEnterFrame, and the touch handler only decides which direction applies. It also means bucketFillRate is no longer written from the touch path.

I consider a grace period instead, where a release shorter than some number of frames is forgiven and a longer one still resets to zero. That needs a timer beside the fill value, and it only moves the cliff: one frame past the limit would again cost everything. Keeping the level frozen on release is simpler still, but then the player could fill the bucket in short taps and the hold would mean nothing. Draining sits between the two and needs no extra state besides the level itself.

The drain speed has to keep the hold meaningful. I choose 1 per frame, twice the filling step. A player who dabs at the bucket then has to be in contact for more than two thirds of the time to make any headway, so a steady hold remains by far the best approach. A full bucket is empty after 100 frames. Both steps become named constants next to each other, because their ratio is what sets the difficulty and someone tuning it should see them together.

Take a hold of 120 frames, which brings the level to 60, followed by a slip of 10 frames. Under the present code the release sets the level to 0 at once, and the player needs another 200 frames. With draining, the level is 50 when the finger returns, and 100 more frames finish the job. If the finger stays away for 60 frames or longer, the level is 0 in both versions, so abandoning the bucket still means starting again.

A second case is a full bucket. At 100 the key is made visible, and that block is guarded by key.isVisible(). After a release the level falls from 100, and a later hold may bring it back up, but the guard keeps the sound and the fade from playing twice. Nothing in the drain touches the key, so one that has been revealed stays revealed while the water runs away.

Draining raises a visual question that an instant reset never had. While the valve is open, the restored full-length stream already passes the bucket, so the loss looks natural. If the player shuts the valve while water remains, that stream is hidden and the level would sink with nothing coming out. I therefore want a second sprite for the leak, using the same water image, shown only when the bucket is draining, holds water and the main stream is hidden. It also tells the player that some progress is still there to be saved by opening the valve again quickly.

Its place follows from numbers already in use. The stream starts at 260 and is 277 long, and while filling it is cut to 120, so it ends at 380. The leak starts there and covers the remaining 157, which brings it to 537, exactly where the full stream ends. I prefer to derive these from shared constants so the two sprites cannot drift apart. It gets the stream's layer, 2, which is below the bucket front's 3, so its top edge is tucked behind the front in the same way. Loading the same image a second time through getSkin probably costs a little texture memory, but the image is only 8 by 256.

Initialisation order needs some care. The superclass constructor probably calls initRoom, in which case instance field initialisers would run afterwards and overwrite whatever it assigned. The new values are therefore static constants, and the leak sprite is declared without an initialiser, like the other sprites. In the frame loop the drain branch runs only when the level is above 0, so an empty bucket costs one comparison per frame and the leak sprite is not touched. When filling starts, the leak is hidden straight away so that it cannot linger under a plugged bucket.

The level must not fall below zero. Both steps are exact in binary, but an odd number of filling frames leaves a half: 0.5 minus 1 would give -0.5, and the next hold would start in debt. Clamping at 0 prevents that, and because the leak's visibility is worked out after the clamp, it disappears on the same frame the bucket runs dry. Repeated releases elsewhere on the screen merely set bucketFilling to false again, and no longer affect the level.

A test should pin down the slip from 60 to 50 over ten frames, the clamp from 0.5 to 0, and an unbroken hold still reaching 100 in 200 frames. By hand I would check that the leak shows only with the valve shut and lines up with the stream at different screen sizes. AvailableGamePacks refers to the stage as Stage96.class, and neither the class name nor its constructor changes. The comments that promise a reset to zero have to describe the draining instead.

@@ -3,8 +3,9 @@
  * opens the valve, then holds a finger on the bucket's bottom while the water runs. During that
  * hold onEnterFrame raises bucketFillRate by 0.5 per frame, and on reaching 100 it fades in a key
  * that can be taken and used on the door. Touch handling and the frame loop share bucketFilling,
- * bucketFillRate and bucketConnected. A release, or a drag off the bottom region, drops the fill
- * back to zero, so the bucket must be filled in one continuous hold.
+ * bucketFillRate and bucketConnected. After a release, or a drag off the bottom region, the frame
+ * loop drains the bucket at twice the speed it fills, so a short slip costs some of the water and
+ * a long one all of it. While it drains with the valve shut, a leak runs out below the bucket.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -23,7 +24,20 @@
 
 public class Stage96 extends TopRoom {
 
-	private StageSprite bucketFront, bucketBack, bucketWater, bucketInventorySprite, waterFlow, key;
+	// Change of the fill per frame, on a scale from 0 to 100. Draining is faster than filling, so
+	// that short taps on the bucket's bottom do not replace a steady hold.
+	private static final float FILL_STEP = 0.5f;
+	private static final float DRAIN_STEP = 1f;
+
+	// Unscaled layout of the water stream. While the bucket fills, the stream is only
+	// WATER_TO_BUCKET_HEIGHT long; the leak covers the rest of the way down.
+	private static final int WATER_X = 57;
+	private static final int WATER_Y = 260;
+	private static final int WATER_WIDTH = 7;
+	private static final int WATER_HEIGHT = 277;
+	private static final int WATER_TO_BUCKET_HEIGHT = 120;
+
+	private StageSprite bucketFront, bucketBack, bucketWater, bucketInventorySprite, waterFlow, bucketLeak, key;
 	private UnseenButton bucketConnectionRegion, valveRegion, bucketBottomRegion;
 
 	private float bucketFillRate;
@@ -58,9 +72,14 @@
 		bucketBottomRegion = new UnseenButton(    0,  353, 130,   70, 0);
 		attachAndRegisterTouch(bucketBottomRegion);
 
-		waterFlow = new StageSprite( 57,  260,   7,  277, getSkin("stage" + stageName + "/water.png",           8, 256), 2);
+		waterFlow = new StageSprite(WATER_X, WATER_Y, WATER_WIDTH, WATER_HEIGHT, getSkin("stage" + stageName + "/water.png",           8, 256), 2);
 		waterFlow.setVisible(false);
 		attachChild(waterFlow);
+
+		// Starts where the shortened stream ends and reaches down as far as the full one
+		bucketLeak = new StageSprite(WATER_X, WATER_Y + WATER_TO_BUCKET_HEIGHT, WATER_WIDTH, WATER_HEIGHT - WATER_TO_BUCKET_HEIGHT, getSkin("stage" + stageName + "/water.png",           8, 256), 2);
+		bucketLeak.setVisible(false);
+		attachChild(bucketLeak);
 
 		key = new StageSprite( 35,  301,   57,  21, getSkin("stage" + stageName + "/key.png",           64, 32), 4);
 		key.setVisible(false);
@@ -112,21 +131,32 @@
 	}
 
 	/**
-	 * Starting a fill shortens the stream to a scaled 120 so it ends at the bucket; stopping
-	 * restores the full 277 length and empties the bucket, discarding any partial progress.
+	 * Starting a fill shortens the stream so it ends at the bucket and hides the leak; stopping
+	 * restores the full length. The water collected so far is kept here, and onEnterFrame drains
+	 * it for as long as the bucket is not being filled.
 	 */
 	private void setBucketFilling(boolean filling){
 		this.bucketFilling = filling;
 
 		if(bucketFilling) {
-			waterFlow.setHeight(StagePosition.applyV(120));
+			waterFlow.setHeight(StagePosition.applyV(WATER_TO_BUCKET_HEIGHT));
+			bucketLeak.setVisible(false);
 		}
 		else {
-			waterFlow.setHeight(StagePosition.applyV(277));
-
-			bucketFillRate = 0;
-			setBucketFillRate(bucketFillRate);
-		}
+			waterFlow.setHeight(StagePosition.applyV(WATER_HEIGHT));
+		}
+	}
+
+	/**
+	 * Lets one frame's worth of water out of the bucket, stopping at empty. With the valve open
+	 * the full stream already runs past the bucket, so the separate leak is shown only while the
+	 * valve is shut and there is water left.
+	 */
+	private void drainBucket(){
+		bucketFillRate = Math.max(0, bucketFillRate - DRAIN_STEP);
+		setBucketFillRate(bucketFillRate);
+
+		bucketLeak.setVisible(bucketFillRate > 0 && !waterFlow.isVisible());
 	}
 
 	@Override
@@ -135,7 +165,7 @@
 		// At 0.5 per frame a fill from empty takes 200 frames; the key is revealed only when it is
 		// not already visible, so later fills to 100 do not replay the sound or fade.
 		if(bucketFilling){
-			bucketFillRate += 0.5f;
+			bucketFillRate += FILL_STEP;
 			if(bucketFillRate >= 100){
 				if(!key.isVisible()){
 					SoundsEnum.SUCCESS.play();
@@ -150,6 +180,9 @@
 
 			setBucketFillRate(bucketFillRate);
 		}
+		else if(bucketFillRate > 0){
+			drainBucket();
+		}
 
 		super.onEnterFrame();
 	}
@@ -203,7 +236,8 @@
 					}
 				}
 				else if(pSceneTouchEvent.isActionUp()){
-					// Any release reaching this handler ends filling and resets the fill to zero.
+					// Any release reaching this handler ends filling; the frame loop then drains
+					// whatever water is in the bucket.
 					setBucketFilling(false);
 				}
 				else if(pSceneTouchEvent.isActionMove() && bucketConnected){
